Every reply is read completely into memory before a caller sees it. For the radio's larger downloads, such as audio or big images, that means holding the whole body as one byte array just to write it to disk. The client needs a way to fetch a GET reply straight into a file in modest chunks. A transfer that fails part way should not leave a half-written file in place of the old one. Error replies must still fail exactly as they do for get. The bytes must still be added to the data-usage counter.

Today every call ends in the private execute method, and execute does everything at once. It adds the Basic Authorization header when both userId and password are set, and it runs the request. It then calls EntityUtils.toByteArray on the entity, so the whole body is in memory. After that it adds the body length and any form length to LKApplication.lastSyncTime, and it either wraps the bytes in an HttpReply or throws. That is fine for small API replies. It is the wrong shape for anything large: a 5 MB reply becomes a 5,242,880-byte array. A caller that only wants to save it to a file then writes that array out again, so the heap briefly holds at least one full copy of the reply. I know the image loader takes the bytes of get(url).getData() exactly this way.

The root cause is that the body handling is welded to the rest of execute. The header, the traffic counting and the mapping of status to exception all sit in one method with the byte-array read in the middle. So any new way of consuming the body would have to copy all of that logic. Copying the status mapping is the part I most want to avoid. The rule that 401 is checked before the 5xx range, and that everything else becomes an HttpRefusedException carrying a RefuseError, is behaviour callers depend on. It must not drift between two copies.

So I split execute into three helpers and keep execute itself as a thin buffered path. The first helper, send, takes the header code as it stands and returns this.client.execute(request). The second, count, takes the request and a received byte count. It adds the posted entity's content length exactly as before: a GET adds only what it received, and a POST with a 40-byte form and a 100-byte reply still adds 140. The third, failure, builds the HttpException for a non-2xx reply from the request, the response and the body bytes. It returns the exception instead of throwing it, so each caller can write throw failure(...). The compiler then still sees every path ending.

I considered letting failure throw directly, but then the compiler does not know the path ends. Each caller would need a dummy return after the call. Returning the exception keeps the calling code honest about control flow.

execute keeps its order exactly. It reads the status, reads the body (a missing entity still counts as empty), calls count with body.length, returns new HttpReply(body) for 200 to 299, and otherwise throws what failure builds. Inside failure the message is still the status code, a space and the reason phrase. The URL still comes from request.getURI(). An empty body still falls back to the status line for the RefuseError text. So get, postParams and postFile give the same replies, exceptions and counter increments as now. Decoding the body as UTF-8 can throw UnsupportedEncodingException, so failure declares IOException, which every public request method already declares.

The new public method is download(String url, File target), and it returns the number of bytes written. It sends a GET through send, so credentials go with it like every other request. It checks the status before touching the body. For a non-2xx reply it reads the body into a byte array as get does. Error bodies are the text of a refusal and are small, and reading them this way lets the same failure helper produce the identical exception. It counts those bytes and throws. A 404 with an empty body therefore throws an HttpException "404 Not Found" whose cause is an HttpRefusedException. The RefuseError text inside is also "404 Not Found", which is exactly what get gives today, and no file is created.

For a 2xx reply the method opens the entity's content stream first and then a FileOutputStream. It copies through a fixed buffer of 8192 bytes, kept as a new BUFFER_SIZE constant next to TIMEOUT, and adds each read to a running total. The same 5 MB reply now passes through an 8 KB buffer, and lastSyncTime still grows by 5,242,880 as it would under get.

The write goes to a sibling file whose name is target's path with ".part" appended. Only when the copy has finished and the output stream is closed does it replace target. If target exists, the method deletes it and then renames the partial file onto it. java.io.File.renameTo refuses to overwrite on some platforms, which is why the delete comes first. If either the delete or the rename fails, it throws an IOException naming both paths. A failure while reading or writing therefore never touches an earlier target. The partial file is deleted in the finally block whenever the method did not reach the point of success.

Counting happens in that same finally block with the bytes written so far. A transfer that dies half way still adds what actually came over the network, which is the honest figure for a data-usage display. Counting is thus the one ordering difference from execute. In download the status is judged first, and on the success path the bytes are counted after they are written. The file's header comment currently says each call counts the traffic before it judges the status. I reword it so it stays true for both paths. I also extend the class comment to say that download writes a 2xx body to a file instead of returning it.

The content stream is opened before the output file and closed last in the finally block. This keeps the pooled connection from leaking when the output file cannot be created, for example when target's directory does not exist. In that case FileOutputStream throws, nothing is written, zero is counted, the partial file is not there to delete, and the stream is still closed, which lets the connection manager reclaim the connection. I call count before partial.delete() and in.close(), so a failing close cannot skip the counter.

A 2xx reply without an entity, such as a 204, creates an empty target and returns 0. That mirrors the buffered path, where a missing entity counts as an empty body and yields an empty HttpReply. A caller asking to save the reply gets an empty file rather than a surprise exception.

I keep the downloader out of postParams and postFile. Those stay buffered because their replies are API answers that callers parse. The existing postFile already only sends a path, so nothing there benefits. The new method needs java.io.File, FileOutputStream, InputStream and OutputStream. I add those imports next to IOException in alphabetical order. No new library is involved, since HttpEntity.getContent and EntityUtils come from what the file already uses.

A test should pin several things. A 200 reply to download writes the exact bytes to target, returns their count, and leaves no ".part" file. A pre-existing target is replaced on success. A 401 gives an HttpException whose cause is an HttpAuthException, and a 503 gives one whose cause is an HttpServerException. A 404 with a body gives a refusal carrying that body as text, and in every error case target is untouched. lastSyncTime grows by the body length on success and by the error body length on failure. The existing postParams status tests should pass unchanged, because they exercise the refactored execute and failure paths.

@@ -1,7 +1,9 @@
 /*
  * Each call builds its request and adds a Basic Authorization header when both the user id and the
- * password are set. It then runs the request on a pooled client with 20-second timeouts and counts
- * the traffic before it judges the status. Errors are thrown as a plain HttpException whose cause
+ * password are set. It then runs the request on a pooled client with 20-second timeouts. Buffered
+ * calls count the traffic before they judge the status; a download judges the status first and
+ * streams a 2xx body into a file, counting the bytes it wrote. Errors are thrown as a plain
+ * HttpException whose cause
  * carries the specific subtype. The credentials are mutable state shared by every request this
  * client sends.
  */
@@ -13,7 +15,11 @@
 import com.solvezo.lkRadio.RadioConfig;
 import com.solvezo.lkRadio.RefuseError;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -35,8 +41,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Sends the radio's requests over org.apache.http. A 2xx reply gives its body; any other reply
- * throws an HttpException whose cause tells why. Stored credentials go with every request.
+ * Sends the radio's requests over org.apache.http. A 2xx reply gives its body, or for download is
+ * written to a file; any other reply throws an HttpException whose cause tells why. Stored
+ * credentials go with every request.
  * The bytes of each request's form and each reply's body add to LKApplication.lastSyncTime, the
  * data used that the More screen shows.
  */
@@ -46,6 +53,11 @@
 	 * In milliseconds, and used for both the connect timeout and the socket read timeout.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Size in bytes of the buffer a download copies the reply body through.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private final CloseableHttpClient client = HttpClientBuilder.create()
 			.setConnectionManager(new PoolingHttpClientConnectionManager(schemes()))
@@ -113,36 +125,115 @@
 		return postParams(url, all);
 	}
 
-	private HttpReply execute(HttpRequestBase request) throws HttpException, IOException {
+	/**
+	 * Streams the body of a GET reply into target instead of holding it in memory, and returns the
+	 * number of bytes written. The body first goes to a file named after target with ".part"
+	 * appended, which replaces target only once the whole body has arrived, so a failure while
+	 * reading or writing leaves no partial file and any earlier target as it was. A non-2xx reply
+	 * writes nothing and throws just as get does.
+	 */
+	public final long download(String url, File target) throws HttpException, IOException {
+		HttpGet get = new HttpGet(url);
+		HttpResponse response = send(get);
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		if (status < 200 || status >= 300) {
+			// Error replies are small and their text is needed, so they are read as get reads them.
+			byte[] body = entity == null ? new byte[0] : EntityUtils.toByteArray(entity);
+			count(get, body.length);
+			throw failure(get, response, body);
+		}
+		File partial = new File(target.getPath() + ".part");
+		InputStream in = entity == null ? null : entity.getContent();
+		long written = 0;
+		boolean done = false;
+		try {
+			OutputStream out = new FileOutputStream(partial);
+			try {
+				if (in != null) {
+					byte[] buffer = new byte[BUFFER_SIZE];
+					int read;
+					while ((read = in.read(buffer)) != -1) {
+						out.write(buffer, 0, read);
+						written += read;
+					}
+				}
+			} finally {
+				out.close();
+			}
+			if ((target.exists() && !target.delete()) || !partial.renameTo(target)) {
+				throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+			}
+			done = true;
+		} finally {
+			// The bytes that arrived count even when the copy stops part way.
+			count(get, written);
+			if (!done) {
+				partial.delete();
+			}
+			if (in != null) {
+				in.close();
+			}
+		}
+		return written;
+	}
+
+	/**
+	 * Adds the Authorization header when both credentials are set, then runs the request.
+	 */
+	private HttpResponse send(HttpRequestBase request) throws IOException {
 		if (this.userId != null && this.password != null) {
 			// The token is user:password in UTF-8, encoded as Base64 without line breaks; user a
 			// with password b gives "Basic YTpi".
 			String token = Base64.encodeToString((this.userId + ":" + this.password).getBytes("UTF-8"), Base64.NO_WRAP);
 			request.setHeader("Authorization", "Basic " + token);
 		}
-		HttpResponse response = this.client.execute(request);
+		return this.client.execute(request);
+	}
+
+	/**
+	 * Reads the whole reply body into memory, so it suits replies of modest size.
+	 */
+	private HttpReply execute(HttpRequestBase request) throws HttpException, IOException {
+		HttpResponse response = send(request);
 		int status = response.getStatusLine().getStatusCode();
 		// The body is read for error replies too, so its bytes are counted and can become the
 		// refusal text. A missing entity counts as empty.
 		byte[] body = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
+		count(request, body.length);
+		if (status >= 200 && status < 300) {
+			return new HttpReply(body);
+		}
+		throw failure(request, response, body);
+	}
+
+	/**
+	 * Adds the received bytes and the bytes of any posted form to the data used.
+	 */
+	private static void count(HttpRequestBase request, long received) {
 		HttpEntity sent = request instanceof HttpPost ? ((HttpPost) request).getEntity() : null;
 		// A GET adds only its reply body; a POST with a 40-byte form and a 100-byte reply adds
 		// 140.
-		LKApplication.lastSyncTime += body.length + (sent == null ? 0 : sent.getContentLength());
-		if (status >= 200 && status < 300) {
-			return new HttpReply(body);
-		}
+		LKApplication.lastSyncTime += received + (sent == null ? 0 : sent.getContentLength());
+	}
+
+	/**
+	 * Builds the exception for a non-2xx reply whose body has already been read.
+	 */
+	private static HttpException failure(HttpRequestBase request, HttpResponse response, byte[] body)
+			throws IOException {
+		int status = response.getStatusLine().getStatusCode();
 		String message = status + " " + response.getStatusLine().getReasonPhrase();
 		String url = request.getURI().toString();
 		// 401 is checked before the 5xx range, and every other non-2xx status becomes a refusal.
 		if (status == 401) {
-			throw new HttpException(message, new HttpAuthException(message));
+			return new HttpException(message, new HttpAuthException(message));
 		} else if (status >= 500) {
-			throw new HttpException(message, new HttpServerException(message));
+			return new HttpException(message, new HttpServerException(message));
 		}
 		// An empty error body falls back to the status line, such as "404 Not Found", as the
 		// RefuseError text.
 		String text = body.length > 0 ? new String(body, "UTF-8") : message;
-		throw new HttpException(message, new HttpRefusedException(new RefuseError(status, text, url)));
+		return new HttpException(message, new HttpRefusedException(new RefuseError(status, text, url)));
 	}
 }
